Several built-in poster themes, among them peacock-gold, aurum-abyss, sakura-mist and moonlit-violet, are drawn with the generic corner and no background decoration, so apart from colour they all look alike. Palettes registered at runtime fare no better: they stay plain or borrow an ornament whose tints were picked for another theme. Please give the eight unadorned themes from peacock-gold to moonlit-violet a distinct ornament each, coloured from their own palette, and let registered palettes choose these ornaments too. Ruby-gold, the high-* themes and all already decorated themes must keep their present look, and the theme order must stay.

The `style` field decides which ornaments a palette gets. `backgroundSvg` switches on `palette.style` twice, once for the corner fragment and once for the full-canvas decoration. The `Palette` comment says that an empty style matches no named branch, so it gets the generic corner and no decoration. The `peacock-gold` and `emerald-gold` entries and the six from `aurum-abyss` to `moonlit-violet` all stop after `backText`, so their style is the empty default. Their labels promise peacocks, cherry blossom or moonlight, but only the colours differ.

The existing ornaments are also tied to one theme each. The `sunset-rose` corner fills its shapes with `#ffe0b588` and `#ffbf8b88`, and the `ink-jade` decoration strokes with `#9ce9d0`. A palette passed to `register()` can set `style` to one of those names, but it then receives those fixed tints, whatever its own colours are. A blue palette with the `ink-jade` style would still get mint-green lines.

The obvious route is to write eight more pairs of literal fragments in the two `when` expressions. I decide against it because it repeats the weakness: every new shape would again be usable by one theme only, with colours copied by hand. I prefer a small table of motifs, where each motif holds only geometry and the colours come from the palette at the moment the SVG is built.

Each motif needs two pieces of geometry. The first is a small glyph, drawn around the origin and roughly 24 units in each direction, which can be stamped at any position. The second is a sweep, a set of long background lines in canvas coordinates for the upper half. The glyph takes `bright` as a translucent fill and `frameLight` as its outline, and the sweep is stroked in `bright`. In the eight entries `bright` is a light tint while `dark` and `base` are deep, so the shapes should stand out without any extra colour fields on `Palette`.

I name the styles after the shape rather than the theme: `feathers`, `facets`, `waves`, `petals`, `clouds`, `embers`, `leaves` and `moons`. The 17-value entries use their own id as style, which suits artwork that belongs to one theme. These motifs are meant to be shared, so a caller who registers a palette should be able to ask for `petals` without claiming to be `sakura-mist`. That makes the names part of what callers use, and the comments on `Palette` and `register` have to say so.

The corner keeps the convention the other fragments follow. It is drawn once in local coordinates growing from the origin and relies on the `gold` gradient for its rails. The glyph sits at 56, 56 and is turned by -45 degrees, so its top points towards the corner. Two dots in `frameLight` close the ends of the inner rail at 104, 10 and 10, 104. Because the template mirrors the fragment, the glyph is upside down in the bottom corners, just as the existing corner fragments are.

For the decoration I describe only the upper half and draw it a second time inside a group rotated by 180 degrees about 540, 1080, the centre of the 1080×2160 canvas. A spot at 118, 470 therefore reappears at 962, 1690. This keeps both ends of the poster balanced and needs one list of six spots instead of twelve. The price is that directional shapes such as flames point downwards in the lower half, which I accept for a faint background pattern.

Take `aurum-abyss` as an example. Today its style is empty, so the corner is the generic one and `decoration` is an empty string. With the style `waves`, the sweep is stroked in `#ffd97d`, and the glyphs are filled with `#ffd97d` and outlined in `#fff1bc`, the default `frameLight`. The first spot is stamped with `translate(118 470) rotate(-18) scale(1.3)`. The frame colours are untouched, so the gold gradient keeps its present stops.

A registered palette shows the other half of the need. Suppose one is registered with `bright` set to `#aaccff` and `style` set to `petals`. Today `petals` matches no ornament, so the poster is plain. Afterwards the petals are filled with `#aaccff`. `register()` already removes the cached picture for that id, so registering again with another motif takes effect at the next rendering without further work.

In both `when` expressions the motif check goes first, as a membership test on the table. None of the eight names equals a theme id, so it cannot take over a style that already has artwork. A style that is neither a motif nor an existing branch still falls through as before. The one behaviour a caller could notice by accident is that a registered palette already carrying a style such as `leaves`, which does nothing today, would now be decorated. That seems unlikely, and it is what the name asks for.

I leave `ruby-gold` plain on purpose. It is the value of `defaultId`, so changing its look would also change every poster that ends up on the default. The `high-*` entries stay plain as well, because their point is strong flat colour and the request keeps them that way. The entries must also keep their positions, because the poster activity picks a theme from `list` by the selected spinner position.

On the Kotlin side, the entries can keep their 13 positional values and add `style` as a named argument, which avoids repeating the three default frame colours. The glyph size is stored as a whole percentage, so the spots can be `IntArray` values destructured in the same way as the stars. Dividing by `100f` and interpolating the result always writes a decimal point, independent of the device locale, so the transform stays valid SVG.

Several comments need care as well. The one on `Palette` says that `bright` serves the background and that the frame colours serve the gradient, which stops being the whole story once motifs read `bright` and `frameLight`. The one on `list` describes only entries with 13 or 17 values, so it has to cover 13 values plus a named style. The note above the decoration should say that motifs share its place in the paint order, so the silk bands and the frame still cover them.

A test can work on the string from `backgroundSvg`. For each of the eight themes the motif's glyph path should occur 16 times: six spots, drawn twice, plus four corners. The output for `ruby-gold` and for an already decorated theme such as `ink-jade` should equal the present output exactly. A registered palette with a motif style should show its own `bright` on the glyphs. On a device, `picture()` should return a non-null result for all eight themes, since a malformed path or transform might otherwise show up only as a missing or incomplete background.

@@ -2,7 +2,8 @@
  * Builds poster background images from a table of colour palettes plus palettes registered at
  * runtime, and caches one rendered Picture per palette id. A request goes through picture(), which
  * resolves the id, calls backgroundSvg() to fill an SVG template with the palette's colours and
- * style-specific ornaments, then parses and renders it with AndroidSVG. The lookup order in
+ * the ornaments its style names (fixed artwork of one theme, or a shared motif tinted from the
+ * palette), then parses and renders it with AndroidSVG. The lookup order in
  * palette() (registered entries, then the built-in list, then the default) decides which colours
  * any id gets. register() and picture() share the two maps and synchronize on the object.
  * register() also evicts the cached image, so a re-registered id renders again on its next
@@ -22,6 +23,11 @@
    * fields, backgroundSvg reads only dark, base, light and bright for the background, the three
    * frame colours for the "gold" gradient, and style to pick ornaments. An empty style matches no
    * named branch, so it gets the generic corner and no decoration.
+   *
+   * A style is either the id of a built-in theme with its own artwork, whose ornament colours are
+   * fixed, or one of the shared motifs: "feathers", "facets", "waves", "petals", "clouds",
+   * "embers", "leaves" and "moons". Motifs are tinted with this palette's bright and frameLight,
+   * so they suit any palette.
    */
   data class Palette(
     val id: String,
@@ -48,8 +54,9 @@
    * Arguments are positional in constructor order. Entries with 13 values keep the default frame
    * colours and an empty style. For example, "ruby-gold" renders with frameDark #b48336, the
    * fallback corner and no decoration. Entries with 17 values override all three frame colours and
-   * set style equal to their own id. Lookups take the first entry whose id matches, so ids must
-   * stay distinct.
+   * set style equal to their own id. Entries with 13 values plus a named style keep the default
+   * frame colours and use a shared motif. Lookups take the first entry whose id matches, so ids
+   * must stay distinct.
    */
   val list = listOf(
     Palette("vermilion-jade", "朱砂鎏金 · 翠玉号码", "#400b1a", "#8c1e2d", "#c94d48", "#ffd3a3", "#125f5b", "#083a3b", "#71c6b0", "#e9a83e", "#9f5518", "#ffdf89", "#4a2209", "#6f1f2e", "#ffe2a9", "#eaab55", "vermilion-jade"),
@@ -58,17 +65,17 @@
     Palette("sapphire-lilac", "星河冰蓝 · 紫晶号码", "#101b4a", "#203a86", "#4165bb", "#b7d8ff", "#8e3cc4", "#42206f", "#d0a7ff", "#4ec6d3", "#1c6d92", "#b2fbff", "#073647", "#5162ad", "#e0f0ff", "#9abdf1", "sapphire-lilac"),
     Palette("jade-crimson", "翡翠绛红 · 朱砂号码", "#053d39", "#08745f", "#36a884", "#d0f4c5", "#e24d42", "#7c211d", "#ff9d83", "#7358b8", "#3a266f", "#c2a9f2", "#fff9ff", "#3e8061", "#eefbcf", "#9ed47d", "jade-crimson"),
     Palette("ruby-gold", "红金烈焰 · 深蓝号码", "#660d19", "#a31e2c", "#d74a39", "#ff9b69", "#2f4c96", "#172956", "#7e9cdd", "#25847e", "#11565c", "#8ad6c8", "#ffffff"),
-    Palette("peacock-gold", "蓝金孔雀 · 朱红号码", "#07253d", "#075573", "#167e9d", "#80d5dd", "#b92e2b", "#801a25", "#e9806a", "#e9b24e", "#c28a2e", "#ffe5a1", "#5d330d"),
-    Palette("emerald-gold", "绿金翡翠 · 紫红号码", "#073528", "#0d6650", "#25866a", "#b1dfb2", "#94326f", "#5c1e53", "#ce88b8", "#287db5", "#174b83", "#87c9e9", "#ffffff"),
+    Palette("peacock-gold", "蓝金孔雀 · 朱红号码", "#07253d", "#075573", "#167e9d", "#80d5dd", "#b92e2b", "#801a25", "#e9806a", "#e9b24e", "#c28a2e", "#ffe5a1", "#5d330d", style = "feathers"),
+    Palette("emerald-gold", "绿金翡翠 · 紫红号码", "#073528", "#0d6650", "#25866a", "#b1dfb2", "#94326f", "#5c1e53", "#ce88b8", "#287db5", "#174b83", "#87c9e9", "#ffffff", style = "facets"),
     Palette("violet-silver", "紫晶流光 · 湖蓝号码", "#24153d", "#4b2a79", "#8052a6", "#e4c9ff", "#196d8b", "#0a3b62", "#74d0d7", "#f0a34b", "#a84f2c", "#ffd08d", "#4b201a", "#7d6b99", "#f2e8ff", "#d5c0ec", "violet-silver"),
     Palette("sunset-rose", "夕霞流金 · 靛蓝号码", "#6b1f32", "#b94242", "#e47b59", "#ffd09a", "#3523a0", "#161452", "#8d82e6", "#2d8a70", "#175044", "#9be3bd", "#ffffff", "#9d3c35", "#ffe1ad", "#ffbd8a", "sunset-rose"),
     Palette("ink-jade", "墨玉幽兰 · 绛红号码", "#081f31", "#0b4653", "#167b78", "#a6ead4", "#d6537c", "#7f203e", "#f0a5b5", "#c29b3e", "#76551f", "#f5db83", "#30220b", "#286f6b", "#d8ffe9", "#8bcfb9", "ink-jade"),
-    Palette("aurum-abyss", "鎏金深海 · 墨蓝号码", "#0a1428", "#12305e", "#2c5aa0", "#ffd97d", "#f0c04a", "#a87d14", "#ffe9a8", "#e8e8f2", "#9aa3c4", "#ffffff", "#2a3560"),
-    Palette("sakura-mist", "樱语粉黛 · 玫瑰号码", "#4a1f3d", "#8e3d6e", "#d97aa8", "#ffe1ee", "#e05580", "#8f2547", "#ffb3cd", "#fff0f5", "#e8b8cd", "#ffffff", "#6b2d4e"),
-    Palette("celestial-teal", "青瓷雾蓝 · 松石号码", "#06333a", "#0c6272", "#2c95a5", "#b8f0f5", "#1fa894", "#0c6457", "#7ce4d3", "#f2fbfa", "#a8d8d2", "#ffffff", "#0d4f4a"),
-    Palette("crimson-ember", "烈焰绯红 · 玄墨号码", "#1c0a0a", "#571414", "#a83a2c", "#ffb08a", "#ff6b4a", "#a83218", "#ffc2a8", "#2b1b1b", "#170e0e", "#5a3a3a", "#ffd9c9"),
-    Palette("amber-forest", "琥珀松涛 · 苔绿号码", "#1a2e12", "#3a6428", "#6a9e4c", "#e2f5b8", "#e8b23a", "#a8791a", "#ffe08a", "#f5f0e0", "#c4b890", "#ffffff", "#4a3d1e"),
-    Palette("moonlit-violet", "月华紫夜 · 银辉号码", "#1a1038", "#3a246e", "#7a52b8", "#e2d0ff", "#b8a0f0", "#5a3e9e", "#e8dcff", "#f0ebff", "#b0a0e0", "#ffffff", "#35245e"),
+    Palette("aurum-abyss", "鎏金深海 · 墨蓝号码", "#0a1428", "#12305e", "#2c5aa0", "#ffd97d", "#f0c04a", "#a87d14", "#ffe9a8", "#e8e8f2", "#9aa3c4", "#ffffff", "#2a3560", style = "waves"),
+    Palette("sakura-mist", "樱语粉黛 · 玫瑰号码", "#4a1f3d", "#8e3d6e", "#d97aa8", "#ffe1ee", "#e05580", "#8f2547", "#ffb3cd", "#fff0f5", "#e8b8cd", "#ffffff", "#6b2d4e", style = "petals"),
+    Palette("celestial-teal", "青瓷雾蓝 · 松石号码", "#06333a", "#0c6272", "#2c95a5", "#b8f0f5", "#1fa894", "#0c6457", "#7ce4d3", "#f2fbfa", "#a8d8d2", "#ffffff", "#0d4f4a", style = "clouds"),
+    Palette("crimson-ember", "烈焰绯红 · 玄墨号码", "#1c0a0a", "#571414", "#a83a2c", "#ffb08a", "#ff6b4a", "#a83218", "#ffc2a8", "#2b1b1b", "#170e0e", "#5a3a3a", "#ffd9c9", style = "embers"),
+    Palette("amber-forest", "琥珀松涛 · 苔绿号码", "#1a2e12", "#3a6428", "#6a9e4c", "#e2f5b8", "#e8b23a", "#a8791a", "#ffe08a", "#f5f0e0", "#c4b890", "#ffffff", "#4a3d1e", style = "leaves"),
+    Palette("moonlit-violet", "月华紫夜 · 银辉号码", "#1a1038", "#3a246e", "#7a52b8", "#e2d0ff", "#b8a0f0", "#5a3e9e", "#e8dcff", "#f0ebff", "#b0a0e0", "#ffffff", "#35245e", style = "moons"),
     Palette("high-red", "大红高亮 · 亮黄号码", "#7a0c0c", "#c41414", "#ff3b3b", "#ffd0d0", "#ffd93d", "#c4a500", "#fff6b0", "#fff0f0", "#ffc4c4", "#ffffff", "#8a0f0f"),
     Palette("high-purple", "大紫高亮 · 亮黄号码", "#3a0a6e", "#6b1ec4", "#9b4dff", "#e8d0ff", "#ffd93d", "#c4a500", "#fff6b0", "#f5f0ff", "#d0c0ff", "#ffffff", "#4a0a8a"),
     Palette("high-yellow", "大黄高亮 · 朱红号码", "#8a6a00", "#d4b500", "#ffe135", "#fff8d0", "#c41414", "#8a0c0c", "#ff6b6b", "#fffbe6", "#ffe680", "#ffffff", "#5d4a00"),
@@ -82,6 +89,49 @@
   val defaultId = "ruby-gold"
 
   /**
+   * Geometry of a shared ornament, without any colour. glyph is path data centred on the origin
+   * and about 24 units in each direction. sweep is path data for long lines across the upper half
+   * of the canvas, in full-canvas coordinates.
+   */
+  private class Motif(val glyph: String, val sweep: String)
+
+  // Keyed by Palette.style. The names must differ from the theme ids that have their own artwork.
+  private val motifs = mapOf(
+    "feathers" to Motif(
+      glyph = "M0 -24C16 -10 16 12 0 24C-16 12 -16 -10 0 -24ZM0 -10C7 -4 7 6 0 10C-7 6 -7 -4 0 -10Z",
+      sweep = "M-60 520C180 300 420 300 660 520S1000 700 1160 480M-60 600C180 380 420 380 660 600S1000 780 1160 560",
+    ),
+    "facets" to Motif(
+      glyph = "M-10 -22H10L20 -12V12L10 22H-10L-20 12V-12ZM-5 -12H5L10 -7V7L5 12H-5L-10 7V-7Z",
+      sweep = "M-40 420L200 300L440 420V620L200 740L-40 620ZM440 420L680 300L920 420V620L680 740L440 620M920 420L1160 300",
+    ),
+    "waves" to Motif(
+      glyph = "M-24 8C-16 -12 -4 -12 0 4C4 -12 16 -12 24 8C14 0 8 4 0 16C-8 4 -14 0 -24 8Z",
+      sweep = "M-40 480Q50 400 140 480T320 480T500 480T680 480T860 480T1040 480T1220 480M-40 550Q50 470 140 550T320 550T500 550T680 550T860 550T1040 550T1220 550",
+    ),
+    "petals" to Motif(
+      glyph = "M0 24C-20 10 -18 -14 -5 -22L0 -15L5 -22C18 -14 20 10 0 24Z",
+      sweep = "M-80 360C200 420 380 640 620 560S940 360 1160 460M-80 560C120 700 320 720 480 640",
+    ),
+    "clouds" to Motif(
+      glyph = "M-20 10C-28 2 -18 -8 -10 -4C-8 -18 10 -18 12 -4C22 -8 28 4 20 10Z",
+      sweep = "M-40 460H260Q310 460 310 420T360 380H700M380 580H820Q870 580 870 540T920 500H1120",
+    ),
+    "embers" to Motif(
+      glyph = "M0 -24C4 -10 16 -4 14 10C12 20 6 24 0 24C-8 24 -14 18 -14 8C-14 0 -6 -4 0 -24Z",
+      sweep = "M-20 700C60 560 0 460 90 320S260 200 220 120M1100 620C1000 520 1060 420 960 300S880 180 900 110",
+    ),
+    "leaves" to Motif(
+      glyph = "M-24 0C-12 -18 12 -18 24 0C12 18 -12 18 -24 0ZM-24 0H24",
+      sweep = "M-60 640C160 600 320 500 420 320S640 160 820 180M1140 380C980 400 860 500 780 680",
+    ),
+    "moons" to Motif(
+      glyph = "M8 -24C-12 -22 -22 -8 -20 6C-18 20 -2 28 16 20C2 18 -6 8 -6 -4C-6 -12 0 -20 8 -24Z",
+      sweep = "M-40 560A320 320 0 0 0 420 240M-40 660A420 420 0 0 0 540 240M1120 640A360 360 0 0 1 700 260",
+    ),
+  )
+
+  /**
    * Keyed by the id passed to register(), which need not equal palette.id. A key here wins over a
    * built-in entry with the same id.
    */
@@ -92,6 +142,10 @@
    */
   private val pictures = HashMap<String, Picture?>()
 
+  /**
+   * Adds a palette at runtime. Setting palette.style to a shared motif, such as "petals", draws
+   * that ornament in the palette's own colours.
+   */
   @Synchronized
   fun register(id: String, palette: Palette) {
     // Overwrites any earlier palette for the same id.
@@ -136,6 +190,33 @@
     intArrayOf(745,1901,3), intArrayOf(432,2140,3), intArrayOf(368,38,3),
   )
 
+  // x, y, clockwise turn in degrees and size in percent of each motif glyph in the upper half.
+  private val motifSpots = listOf(
+    intArrayOf(118,470,-18,130), intArrayOf(300,330,24,80), intArrayOf(548,446,0,60),
+    intArrayOf(790,352,-32,95), intArrayOf(968,520,16,120), intArrayOf(884,640,40,55),
+  )
+
+  private fun motifGlyph(palette: Palette, motif: Motif, transform: String) =
+    "<path d=\"${motif.glyph}\" transform=\"$transform\" fill=\"${palette.bright}\" fill-opacity=\".4\" stroke=\"${palette.frameLight}\" stroke-width=\"1.6\"/>"
+
+  // The glyph is turned so that its top points at the corner. The dots close the inner rail.
+  private fun motifCorner(palette: Palette, motif: Motif): String {
+    val rails = "<path d=\"M0 132V22Q0 0 22 0H132M10 104V32Q10 10 32 10H104\" fill=\"none\" stroke=\"url(#gold)\" stroke-width=\"3\"/>"
+    val dots = "<g fill=\"${palette.frameLight}\"><circle cx=\"104\" cy=\"10\" r=\"4\"/><circle cx=\"10\" cy=\"104\" r=\"4\"/></g>"
+    return rails + motifGlyph(palette, motif, "translate(56 56) rotate(-45)") + dots
+  }
+
+  // Draws the upper half, then the same content turned by 180 degrees about the canvas centre, so
+  // the lower half balances it.
+  private fun motifDecoration(palette: Palette, motif: Motif): String {
+    val sweep = "<path d=\"${motif.sweep}\" fill=\"none\" stroke=\"${palette.bright}\" stroke-width=\"3\" opacity=\".26\"/>"
+    val glyphs = motifSpots.joinToString("") { (x, y, angle, percent) ->
+      motifGlyph(palette, motif, "translate($x $y) rotate($angle) scale(${percent / 100f})")
+    }
+    val half = "$sweep<g opacity=\".6\">$glyphs</g>"
+    return "$half<g transform=\"rotate(180 540 1080)\">$half</g>"
+  }
+
   /**
    * Returns a complete 1080×2160 SVG document. Its elements paint in order, so later ones cover
    * earlier ones: the gradient fill, two bloom ellipses, the style decoration, the top and bottom
@@ -156,6 +237,7 @@
     // four times by mirrored transforms in the template. Its url(#gold) refers to the gradient
     // defined in that template, so a fragment only renders correctly inside it.
     val corner = when (palette.style) {
+      in motifs -> motifCorner(palette, motifs.getValue(palette.style))
       "sunset-rose" -> "<path d=\"M0 132V22Q0 0 22 0H132M10 104V32Q10 10 32 10H104\" fill=\"none\" stroke=\"url(#gold)\" stroke-width=\"3\"/><path d=\"M42 12c-24 20-24 42 0 56c24-14 24-36 0-56Zm0 10c9 9 9 20 0 30c-9-10-9-21 0-30Z\" fill=\"#ffe0b588\" stroke=\"#fff0c7\" stroke-width=\"1.4\"/><path d=\"M72 0c0 20 14 30 30 30C86 30 72 42 72 60c0-18-14-30-30-30c16 0 30-10 30-30Z\" fill=\"#ffbf8b88\"/>"
       "champagne-rose" -> "<path d=\"M0 138V24Q0 0 24 0H138M10 108V34Q10 10 34 10H108\" fill=\"none\" stroke=\"url(#gold)\" stroke-width=\"3\"/><path d=\"M34 12C8 40 18 66 48 68C18 70 8 98 34 126C60 98 50 70 20 68C50 66 60 40 34 12Z\" fill=\"#ffe9cf77\" stroke=\"#fff1d5\" stroke-width=\"1.4\"/><path d=\"M89 12c0 24 18 39 39 39c-21 0-39 15-39 39c0-24-18-39-39-39c21 0 39-15 39-39Z\" fill=\"#ffcfbd88\"/>"
       "sapphire-lilac" -> "<path d=\"M0 136V24Q0 0 24 0H136M10 106V34Q10 10 34 10H106\" fill=\"none\" stroke=\"url(#gold)\" stroke-width=\"3\"/><path d=\"M40 20l5 13l13 5l-13 5l-5 13l-5-13l-13-5l13-5Z M92 74l6 16l16 6l-16 6l-6 16l-6-16l-16-6l16-6Z\" fill=\"#e0f0ff99\"/><circle cx=\"90\" cy=\"20\" r=\"3\" fill=\"#ffffff\"/><circle cx=\"20\" cy=\"94\" r=\"4\" fill=\"#c8e8ff\"/>"
@@ -168,9 +250,10 @@
     }
     // Uses full-canvas coordinates and is inserted right after the bloom ellipses, so the silk
     // bands and the frame paint over it. Some paths start at negative x or run past 1080 so their
-    // ends are clipped at the canvas edge. Styles without an entry get an empty string and no
-    // extra layer.
+    // ends are clipped at the canvas edge. Shared motifs take the same place in the paint order but
+    // use the palette's colours. Styles without an entry get an empty string and no extra layer.
     val decoration = when (palette.style) {
+      in motifs -> motifDecoration(palette, motifs.getValue(palette.style))
       "violet-silver" -> "<g opacity=\".22\" stroke=\"#f1e5ff\" fill=\"none\" stroke-width=\"2\"><path d=\"M-40 520L130 350L300 520L130 690Z M780 1420L950 1250L1120 1420L950 1590Z\"/><path d=\"M0 900H220M860 1010H1080\"/></g><g fill=\"#f7e9ff\" opacity=\".34\"><circle cx=\"98\" cy=\"470\" r=\"7\"/><circle cx=\"982\" cy=\"1480\" r=\"7\"/><circle cx=\"930\" cy=\"340\" r=\"4\"/></g>"
       "ink-jade" -> "<g opacity=\".3\" fill=\"none\" stroke=\"#9ce9d0\" stroke-width=\"2\"><path d=\"M-80 520L190 250L460 520L190 790Z M620 1620L890 1350L1160 1620L890 1890Z\"/><path d=\"M-90 590L190 870L470 590M610 1690L890 1970L1170 1690\"/></g><g fill=\"#c5ffe8\" opacity=\".46\"><circle cx=\"190\" cy=\"520\" r=\"6\"/><circle cx=\"890\" cy=\"1620\" r=\"6\"/><circle cx=\"1010\" cy=\"420\" r=\"4\"/></g>"
       "vermilion-jade" -> "<g opacity=\".24\" fill=\"none\" stroke=\"#ffe0a1\" stroke-width=\"3\"><path d=\"M-90 540C10 410 115 410 215 540S420 670 520 540S725 410 825 540S1030 670 1170 510\"/><path d=\"M-90 1630C10 1500 115 1500 215 1630S420 1760 520 1630S725 1500 825 1630S1030 1760 1170 1600\"/></g><g fill=\"#ffe4af\" opacity=\".38\"><circle cx=\"180\" cy=\"515\" r=\"8\"/><circle cx=\"900\" cy=\"1635\" r=\"8\"/><path d=\"M540 370l8 18l18 8l-18 8l-8 18l-8-18l-18-8l18-8Z\"/></g>"
